A profile stores two separate newsletter choices, a common one and a special one. The user object only reports whether either is set. A settings screen cannot show or keep the two choices apart, so after a round trip it cannot tell which newsletter the user actually chose. Each choice should be readable on its own. The combined answer must stay exactly as it is today.

Right now the user's `getSubscribesNewsletter` asks the nested `Configuration` and returns false when there is no configuration. `Configuration.getSubscribesNewsletter` returns `oaNewsletterCommon || oaNewsletterSpecial`. Both flags live in private fields of the nested class and nothing else reads them. Once the data is loaded, it is impossible to learn which of the two newsletters is behind a true result. That is the gap: the model holds finer data than it exposes. EditProfile only copies the combined value into its own `subscribesNewsletter` field, so a screen built on it can offer at most one checkbox.

I want one query per flag on `Configuration` and a matching query on `CommunityUser` for each. The user-level queries follow the style of the existing combined getter: they return false when `configuration` is null. That matches the file's habit of turning missing data into defaults. I could instead make `Configuration` public to callers through a getter, or make the private fields accessible. That would push the null check onto every caller and expose the raw shape of the model. Two narrow boolean getters keep the contract in one place. `getSubscribesNewsletter` stays untouched, so EditProfile still gets the same value.

The example values work out as follows. Take a configuration with `oaNewsletterCommon` true and `oaNewsletterSpecial` false. Today `getSubscribesNewsletter` returns true and the caller can learn nothing more. With the new queries, `getSubscribesCommonNewsletter` returns true, `getSubscribesSpecialNewsletter` returns false, and the combined getter is still true. With both flags false, all three return false. With no configuration at all, all three return false. The combined result always equals the OR of the two new results, and a test should pin that down alongside the null-configuration case.

There is one thing I still have to check. The class is marked `@OAModel`, and the cache reads it back with `readCache(..., CommunityUser.class)`. If that mapping works on fields, which is probably the case since the newsletter flags have no setters, then new getters do not change the stored or transmitted shape. If the framework also serialises getters, the combined getter would already be emitted too, so the new ones would simply follow the same rule. I do not rename or remove anything, and no field changes, so existing cached profiles still deserialise the same way.

Nothing else in the file needs to change. The header comment speaks of false as the default for the newsletter flag, and that remains true for every newsletter query. The rest of the getters, the de-duplication of sports and qualifications, and the full-name lookup through meta are unrelated and stay as they are.

@@ -109,6 +109,20 @@
 		return configuration != null && configuration.getSubscribesNewsletter();
 	}
 
+	/**
+	 * Whether the user chose the common newsletter. False when there is no configuration.
+	 */
+	public boolean getSubscribesCommonNewsletter() {
+		return configuration != null && configuration.getSubscribesCommonNewsletter();
+	}
+
+	/**
+	 * Whether the user chose the special newsletter. False when there is no configuration.
+	 */
+	public boolean getSubscribesSpecialNewsletter() {
+		return configuration != null && configuration.getSubscribesSpecialNewsletter();
+	}
+
 	@OAModel
 	public static class Configuration {
 		private boolean oaNewsletterCommon;
@@ -118,5 +132,13 @@
 			// The user counts as subscribed if either newsletter flag is set.
 			return oaNewsletterCommon || oaNewsletterSpecial;
 		}
+
+		public boolean getSubscribesCommonNewsletter() {
+			return oaNewsletterCommon;
+		}
+
+		public boolean getSubscribesSpecialNewsletter() {
+			return oaNewsletterSpecial;
+		}
 	}
 }
